When a multi-byte read runs past the end of its array, the failure only names the first missing index. It does not say which field was being read, where that field starts, how wide it is or how many bytes were there. This makes short or truncated headers hard to diagnose. Short, int and long reads should fail with a message that gives all of that. The exception type stays the same.

readShort, readInt and readLong index straight into the array. When the array is too short, the JVM throws ArrayIndexOutOfBoundsException at the first index that does not exist, and its message holds only that index and the array length. For a multi-byte field that index is not where the field starts. Several readers pull consecutive fields out of one fixed header: a byte at 0, a long at 2, an int at 10, a short at 14. So a failure reporting index 8 leaves the reader to work out that the long at 2 was the field that overran, and by how much. Single-byte reads do not have this gap, because the failing index is the field's own start. I leave readBoolean and readByte alone.

I add one private check that runs before any byte is touched in the three multi-byte reads. It compares the start index and width against the array length. On failure it throws ArrayIndexOutOfBoundsException with a message naming the type, the width, the start index, the array length and how many bytes were actually available. I keep the same exception type on purpose, so any caller that catches it, or IndexOutOfBoundsException, behaves exactly as before. I considered wrapping each read in a try/catch and rethrowing. That costs more lines per method and hides the original cause in a way the upfront check does not.

The failure condition has to match today's exactly: i < 0 or i > b.length - width. A negative start already failed on b[i]. A start where i + width - 1 reaches the length already failed on the last byte. Every call that succeeds now still succeeds and returns the same value. Width is at most 8, so b.length - width cannot overflow. A null array still fails with NullPointerException, now on b.length instead of b[i]. "Bytes available" is clamped to 0 when the start is negative or past the end, so it never reports a nonsense count. The write methods stay as they are. Checking them up front would also stop them from partially writing before failing, which is a separate change in behaviour.

Take readLong(header, 2) on an 8-byte header. Today it reads indexes 2 through 7 and then fails at index 8, and the message names only index 8 and length 8. With the check it fails before reading, with "cannot read long (8 bytes) at index 2: array length is 8, bytes available 6". Likewise, readInt(buffer, 4) on a 6-byte buffer now gives "cannot read int (4 bytes) at index 4: array length is 6, bytes available 2" instead of a bare index 6.

A test should pin down three things. Exact-fit reads still work, for example readLong on an 8-byte array at 0 and readShort on a 2-byte array at 0. One-short reads throw ArrayIndexOutOfBoundsException whose message contains the type, the start index and the available count. A negative start reports 0 available. Existing round-trip tests for the write/read pairs should pass unchanged.

@@ -49,8 +49,23 @@
 	 * Masking each byte with 0xff stops sign extension, so bytes 0x12 0x34 give 0x1234.
 	 */
 	static public short readShort(byte[] b, int i) {
+		checkField(b, i, 2, "short");
 		// Reads indexes i and i + 1.
 		return (short) (((((b[i]) & 0xff) << 8) | (b[i + 1] & 0xff)));
+	}
+
+	/**
+	 * Fails before any byte is read when a field of the given width does not fit at index i. The
+	 * message names the field type, its width, its start index, the array length and the bytes
+	 * available, rather than only the first missing index.
+	 */
+	private static void checkField(byte[] b, int i, int width, String type) {
+		if (i < 0 || i > b.length - width) {
+			int available = (i >= 0 && i <= b.length) ? b.length - i : 0;
+			throw new ArrayIndexOutOfBoundsException("cannot read " + type + " (" + width
+					+ " bytes) at index " + i + ": array length is " + b.length
+					+ ", bytes available " + available);
+		}
 	}
 
 	/**
@@ -65,6 +80,7 @@
 	}
 
 	public static int readInt(byte[] b, int i) {
+		checkField(b, i, 4, "int");
 		return ((b[i++] & 0xff) << 24) | ((b[i++] & 0xff) << 16)
 				| ((b[i++] & 0xff) << 8) | (b[i] & 0xff);
 	}
@@ -82,6 +98,7 @@
 	}
 
 	public static long readLong(byte[] b, int i) {
+		checkField(b, i, 8, "long");
 		// Bytes are widened to long before shifting, since an int shift wraps its distance modulo
 		// 32.
 		return ((long) (b[i++] & 0xff) << 56) | ((long) (b[i++] & 0xff) << 48)
